Several checks in the analytics helper tests are looser than the behaviour they claim to cover. The session test reads the session start by position but never confirms the startup logged only the init and session start lines. It stops at the pause, so a resume that opens no new session goes unnoticed. The typed login checks read only the second logged line, so a login that drops or reorders its login line still passes. A missing uid is only tried with the one-argument login. These tests should pin the full sequences they describe.

The test class reads back what the analytics SDK writes under the TalkingDataGA log tag and compares it with what the helper is supposed to send. The events() helper returns everything logged since the last call and clears the shadow log. Its own comment says that the first call after start() also returns two lines: the init line and the session start line. Most tests swallow those lines with a bare events() call and then compare the whole list for the call under test. The mission, charge, reward and item tests do exactly that, and their assertEquals on a List.of leaves no room for extra or misplaced lines. Two tests do not work this way, and those are the ones I want to tighten.

The first is sessionsFollowTheActivity. It calls events().get(1) and checks that it starts with "session start" plus the activity, app and channel suffix. Nothing checks how many lines the startup produced. If startup logged init, session start and then a stray session end, get(1) would still begin with "session start" and the test would pass. The pause half is already strict, since it asserts a size of 1 before looking at get(0). The start half should be just as strict. The test also stops after the pause. Its name says sessions follow the activity, but it never covers the activity coming back. A resume that reuses the ended session, or that logs nothing, is not caught.

So I keep the list from the first events() call, assert that it holds exactly two lines, and keep the startsWith check on index 1. The comment in events() already promises exactly those two lines, so the size check states what the helper documents. I don't assert the text of the init line. No line in this class shows what it says, and guessing would tie the test to SDK wording it doesn't own. After the pause block I add app.resume() and expect exactly one new line that starts with "session start" plus the same suffix. Then I add a second app.pause() and expect exactly one "session end" line again. That covers a full cycle and shows the end is tied to the resumed session, not only the first one. The startsWith form stays because the existing assertions use it. Whatever follows the channel name, probably a timestamp or duration, is not something the test controls.

The ActivityController from start() has probably been driven through resume already, since the startup lines include a session start. That makes pause, then resume, then pause a legal sequence for Robolectric. The controller is held in the app field, and the existing code already calls app.pause() on it the same way.

The second loose spot is the typed login in loginTakesTheDeviceIdForNoUidAndMapsTheType. The one-argument loop compares the full list of four lines: the login line, then type, game server and name, all tagged with the account. The two-argument calls only do assertEquals on events().get(1) against "type QQ (account u1)", "type TYPE5 (account u1)" and "type ANONYMOUS (account u1)". That checks the type mapping but nothing around it. Suppose TD_Login("u1", 3) logged the type line before the login line. Then get(1) would be "login (account u1)" and the test would fail for a confusing reason. Suppose it logged the type twice and no login line. Then get(1) would still be "type QQ (account u1)" and the test would pass, even though the account was never logged in.

To pin this I add a small private helper in the test class, next to events(). It takes the expected account and the expected type name, reads events(), and asserts three things: four lines in all, the login line first and the type line second. The four-line count follows from the one-argument case. The one-argument login sends login, type, server and name, and since type 100 maps to ANONYMOUS, it is probably the typed login called with type 100. I do not assert the server and name lines for typed logins. Nothing in this file says what a typed login puts there, and the count is enough to reject a dropped or doubled line. I considered building the full expected list for typed logins, as the loop does. That would claim the name stays ANONYMOUS for a QQ account, which I can't ground here.

The test name talks about the device ID taking the place of a missing uid, but only the one-argument form is tried with "0" and "". The helper probably does the replacement in one place that both forms share. If the replacement lived only in the one-argument wrapper, a typed login with "0" would log "login (account 0)" and no test would notice. I add TD_Login("0", 3) expecting account deviceId with type QQ, and TD_Login("", 105) expecting deviceId with TYPE5. That way each missing-uid value is paired with a different type. The deviceId is already read once at the top of the test with TalkingDataGA.getDeviceId(app.get()), and I reuse it.

A concrete case, starting from a typed login of "u1" with type 105. Today the test reads only events().get(1) and compares it with "type TYPE5 (account u1)". With the new check, events() must return four lines. The first must be "login (account u1)" and the second "type TYPE5 (account u1)". For the session test, if startup logs the init line and then a line starting "session start com.ralrelix.cmcc.AppActivity app YOUR_TALKINGDATA_APP_ID channel ONLY_STATIC", both old and new checks pass. A three-line startup passes today and fails on the size check.

Nothing in the helper under test changes. The mission, charge, reward and item tests already compare whole lists and stay as they are. The header comment says each test calls events() once to drop the startup lines. That stays roughly true, since the session test still consumes them on its first call, now to inspect them rather than drop them. The events() comment about the init and session start lines stays accurate, and the new size check holds the test to it. The comment above the pause also stays correct. I only add matching comments for the resume and the second pause, and one above the typed logins saying what the mapping and the line order are.

No new imports are needed. The new helper uses List, assertEquals and events(), all already in use. The resume call goes through the same ActivityController the test already holds.

@@ -39,14 +39,38 @@
 		return events;
 	}
 
+	/**
+	 * Checks what one login logged since the last call: four lines in all, the login line first and
+	 * the mapped type second, both for the given account.
+	 */
+	private static void assertLogin(String account, String type) {
+		List<String> events = events();
+		assertEquals(4, events.size());
+		assertEquals("login (account " + account + ")", events.get(0));
+		assertEquals("type " + type + " (account " + account + ")", events.get(1));
+	}
+
 	@Test
 	public void sessionsFollowTheActivity() {
 		// The leading space joins this onto the event name.
 		String session = " com.ralrelix.cmcc.AppActivity app YOUR_TALKINGDATA_APP_ID channel ONLY_STATIC";
-		assertTrue(events().get(1).startsWith("session start" + session));
+		// Starting logs exactly two lines: the init line, then the session start.
+		List<String> events = events();
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).startsWith("session start" + session));
 		// Pausing adds exactly one line: the session end for the same activity, app and channel.
 		app.pause();
-		List<String> events = events();
+		events = events();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("session end" + session));
+		// Resuming adds exactly one line: a new session start for the same activity, app and channel.
+		app.resume();
+		events = events();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("session start" + session));
+		// Pausing again ends that resumed session with exactly one line.
+		app.pause();
+		events = events();
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).startsWith("session end" + session));
 	}
@@ -64,12 +88,19 @@
 					"game server ZH-01 (account " + deviceId + ")", "name ANONYMOUS (account " + deviceId + ")"),
 					events());
 		}
+		// The two-argument login maps the type: 3 is QQ, 105 is TYPE5 and 100 is ANONYMOUS. It still
+		// logs the login line first and the type second, four lines in all.
 		TalkingDataHelper.TD_Login("u1", 3);
-		assertEquals("type QQ (account u1)", events().get(1));
+		assertLogin("u1", "QQ");
 		TalkingDataHelper.TD_Login("u1", 105);
-		assertEquals("type TYPE5 (account u1)", events().get(1));
+		assertLogin("u1", "TYPE5");
 		TalkingDataHelper.TD_Login("u1", 100);
-		assertEquals("type ANONYMOUS (account u1)", events().get(1));
+		assertLogin("u1", "ANONYMOUS");
+		// With a type too, a uid of "0" or an empty uid is replaced by this install's device ID.
+		TalkingDataHelper.TD_Login("0", 3);
+		assertLogin(deviceId, "QQ");
+		TalkingDataHelper.TD_Login("", 105);
+		assertLogin(deviceId, "TYPE5");
 	}
 
 	@Test
